The event_edit route has two optional query parameters, taskListId and copyFromEventId, but neither is declared. Navigating to an event's edit screen without supplying both is likely to match no destination. Both should be optional, as login's query parameters already are.

The event_edit route is registered through the screen helper, which passes null for the argument list with mask 126. That works for path segments, which are read as strings. Query parameters behave differently. Navigation probably treats a query placeholder that has no declared argument as something the request must supply. A link like "event_edit/42", opened just to edit event 42 with no list or copy source, then finds no matching destination and navigation throws. A link that carries both values, such as "event_edit/42?taskListId=7&copyFromEventId=3", matches and delivers "7" and "3" as strings. Only the calls that leave a parameter out break. The login route shows the intended pattern: its query parameters are declared through createNavArgument and passed to e7.l.x with mask 124.

I want event_edit to follow the same pattern. Reusing one of the CaseDispatcher kinds would be the obvious shortcut, but I only know that kinds 12 and 13 configure login's targetAction and fromTrialExpired. I can't tell what type or default they set, and guessing could change how the edit screen reads its arguments. So I'll write a small configurator inline in invoke. It sets the argument type to NavType.StringType, marks it nullable and gives it a null default, using NavArgumentBuilder. Because the type stays a string, a screen that reads taskListId today gets the same string when the value is present and null when it is absent. I'll use fully qualified androidx.navigation names, in the same way the file already writes e7.l.x and o0.e_2, so no import is needed.

To keep the composable group key unchanged, the content key stays the route's hashCode, just as screen computes it. I'll hold the route in a local variable so the string is written once. The content stays RouteContent kind 19. The file's header comment lists the routes that call e7.l.x directly with their own argument lists, so event_edit has to join that list, and the comment must note that event_edit does not use CaseDispatcher.

With the fix, "event_edit/42" matches with taskListId and copyFromEventId both null. "event_edit/42?taskListId=7" gives "7" and null. A test should build the graph, as the existing jar-skin test does with kind 5, and check that the event_edit destination declares both arguments as nullable, and that a route with no query part resolves to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation graph: invoke receives the graph builder and registers each route in
  * turn, wrapping each destination's content in an o0.e_2 holder under a numeric key. Routes whose
- * arguments need their own declaration (login, focus_timer, image_preview) call e7.l.x directly
- * with argument lists built by createNavArgument and CaseDispatcher. All other full-screen routes
+ * arguments need their own declaration (login, focus_timer, event_edit, image_preview) call e7.l.x
+ * directly with argument lists built by createNavArgument and, for all but event_edit,
+ * CaseDispatcher. All other full-screen routes
  * go through screen, and day_timeline is registered as a dialog. Every destination shares the one
  * controller and the view models held in the fields, so screens on different routes read and write
  * the same instances.
@@ -128,7 +129,20 @@
         screen(graph, "widget_gallery", new RouteContent(nav, 21));
         // EventRoute gets the context here (kind 0), as it does for login (kind 1).
         screen(graph, "event_detail/{eventId}", new EventRoute(nav, this.context, 0));
-        screen(graph, "event_edit/{eventId}?taskListId={taskListId}&copyFromEventId={copyFromEventId}", new RouteContent(nav, 19));
+        // Both query arguments are optional: each is declared as a nullable string defaulting to
+        // null, so event_edit/{eventId} still matches when either is left out. The content key stays
+        // the route's hashCode, as screen would give it.
+        String eventEditRoute = "event_edit/{eventId}?taskListId={taskListId}&copyFromEventId={copyFromEventId}";
+        Function1 optionalString = builder -> {
+            androidx.navigation.NavArgumentBuilder argument = (androidx.navigation.NavArgumentBuilder) builder;
+            argument.setType(androidx.navigation.NavType.StringType);
+            argument.setNullable(true);
+            argument.setDefaultValue(null);
+            return Unit.INSTANCE;
+        };
+        e7.l.x(graph, eventEditRoute,
+                Arrays.asList(UiComposablesKt.createNavArgument("taskListId", optionalString), UiComposablesKt.createNavArgument("copyFromEventId", optionalString)),
+                new o0.e_2(new RouteContent(nav, 19), eventEditRoute.hashCode(), true), 124);
         screen(graph, "fruit_shelf", new RouteContent(nav, 20));
         screen(graph, "fruit_pokedex", new RouteContent(nav, 18));
         // The image URLs and the start index are declared through CaseDispatcher kinds 14 and 15.
